The banner adapter keeps its own copy of a context only so that image loading has something to hand to Glide. Only one of the two constructors fills it in, so an adapter built with just the list has nothing to load with. Image loading should rely on the page being bound, so both constructors give the same, working adapter.

Right now the adapter holds a private `mContext` that is set only by the `(Context, List<BannerModel>)` constructor. The one-argument constructor calls `super(mDatas)` and leaves the field null. `onBindView` then calls `Glide.with(mContext)`. The comment above the field already admits the awkwardness: only one constructor is really usable. Take an adapter built with `new ImageAdapter(list)` and bind its first page. `Glide.with` receives a null `Context`, and the load fails before any image is requested. Build it with `new ImageAdapter(activity, list)` instead, and the same bind loads through the activity. So the two public constructors look interchangeable but are not.

The context is redundant anyway. Every page is an `ImageView` created in `onCreateHolder` from `parent.getContext()`, and `onBindView` already has that view as `holder.imageView`. Glide 4 offers `Glide.with(View)`, which finds the activity or fragment that owns the view and ties the request to that lifecycle. That scoping is at least as good as an activity context passed in by hand. So I mean to load through the view being bound and drop the stored field. Once the field is gone, the two-argument constructor does nothing the one-argument one does not. It can delegate with `this(mDatas)`, which removes the duplicated `super` call.

I considered two alternatives. One keeps the field and falls back to the holder's context when it is null. The other makes the one-argument constructor throw. Both keep two sources of truth for the same thing and add a branch that exists only because of the field. Loading from the view removes the field and its documentation comment together, which is the simpler code.

Both constructors stay public with unchanged signatures, because other code may build the adapter either way. The `Context` parameter becomes unused but remains, and a short comment on that constructor says why it is still accepted. The `Context` import is still needed for that signature. The comment that described `mContext` goes away with the field. The request options, the placeholder and error icon, the circle crop and the URL passed through `BaseUtils.getImageUrl` all stay exactly as they are. Only the argument to `Glide.with` changes.

A test should build the adapter with each constructor over the same one-item list and bind position 0 into a holder from `onCreateHolder`. Both should start a load into `holder.imageView` without throwing. Today the list-only case fails at `Glide.with(null)`, and afterwards it behaves like the two-argument case. One more check: when the banner's hosting activity is destroyed, a request made through the view should be cleared along with that lifecycle.

@@ -22,19 +22,16 @@
 
 public class ImageAdapter extends BannerAdapter<BannerModel, ImageAdapter.BannerViewHolder> {
 
-    /**
-     * Only the two-argument constructor sets this field, and onBindView passes it to Glide.with,
-     * so that constructor is the one that supplies a context.
-     */
-    private Context mContext;
-
     public ImageAdapter(List<BannerModel> mDatas) {
         super(mDatas);
     }
 
+    /**
+     * Kept for callers that already pass a context. Each page loads its image through its own
+     * view, so the context is not needed and both constructors build the same adapter.
+     */
     public ImageAdapter(Context context, List<BannerModel> mDatas) {
-        super(mDatas);
-        mContext = context;
+        this(mDatas);
     }
 
     @Override
@@ -56,8 +53,8 @@
                 .placeholder(R.drawable.icon)
                 .circleCrop();
         // The stored url is passed through BaseUtils.getImageUrl before loading, and the result is
-        // drawn into this page's ImageView.
-        Glide.with(mContext)
+        // drawn into this page's ImageView. The request is tied to the lifecycle that owns that view.
+        Glide.with(holder.imageView)
                 .load(BaseUtils.getImageUrl(data.getUrl()))
                 .apply(options)
                 .into(holder.imageView);
